The delivery confirmation screen reads the stored customer name and the stored dist name from preferences, but never shows either, so a user cannot tell whose account they are about to confirm deliveries for. Show both names in the toolbar, under the title. When only one is stored, show that one alone, and when neither is, leave the toolbar as it looks today.

While the view is being built, the code reads two names from the shared preferences, storing them in distName and customerName, and then reads the language. Both names default to null. After that the code moves on to the extras of the host intent, and nothing at this point puts either name on the screen. The information the user needs is therefore already loaded, at the right moment, and simply goes no further. What is missing is a display step, not another lookup.

The toolbar has a natural slot for this, its subtitle, so I want to fill that as soon as the preferences have been read. A new text view would need a layout change and would take room from the buttons. I set the subtitle on the toolbar itself and not through the support action bar, because the action bar is probably only reachable where the host activity has been checked, and that happens before the names are known. Moving the preference reads earlier just to reach it would disturb the setup order for no gain.

The awkward part is absence. Plain concatenation of the two fields would print the word null whenever a key is missing, and an unconditional separator would leave a dangling dash. So I put the joining in a small helper that treats null as empty, trims each name, and adds the separator only when both have text. With "Customer A" and "District 7" stored, the present lines fill the fields and set no subtitle; the new ones show "Customer A - District 7". With a null customer name and "District 7", the result is just "District 7". With a customer name of two spaces and no dist name, the helper returns an empty string, and Toolbar shows no subtitle line for empty text, so that case looks as it does now.

The names are read once per view creation, so the subtitle is as fresh as the fields are: a name changed in preferences while this view stays alive appears only when the view is next built. That seems acceptable for account details, and I would not add a preference listener for it. Very long names are not a worry for the layout either, since Toolbar keeps its subtitle on a single line and ellipsizes it. The fields, their defaults and the language fallback to "English" stay as they are, and the comment about those defaults remains true.

A test should pin down the subtitle for the four combinations: both names present, only the customer name, only the dist name, and neither. A whitespace-only value deserves a case too, because it must count as missing and not produce a stray separator. Since the helper is private, I would check these through the toolbar of a launched fragment, with the preferences filled beforehand. The customer name comes first in the joined text, and the test should fix that order as well.

@@ -75,6 +75,10 @@
             customerName = sharedPref.getString(getString(R.string.saved_customer_name), null);
             language = sharedPref.getString(getString(R.string.saved_language_preference), "English");
 
+            // Shows whose account the screen works on. An empty text leaves the toolbar without a
+            // subtitle line.
+            toolbar.setSubtitle(joinNames(customerName, distName));
+
             // Extras absent from the host intent come back as null and are forwarded as null by
             // the handlers below.
             Intent in = getActivity().getIntent();
@@ -140,6 +144,23 @@
 
 
     /**
+     * Joins two stored names into one line of text. A name that is null or blank is left out
+     * together with the separator, so the result is empty when neither name has any text.
+     */
+    private static String joinNames(String firstName, String secondName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String second = secondName == null ? "" : secondName.trim();
+
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " - " + second;
+    }
+
+    /**
      * Unlike getActivity(), requireActivity() throws IllegalStateException when the fragment is
      * detached, and nothing here catches it.
      */
